The splash screen always gives the ad SDK a fixed three-second timeout, and whoever starts it cannot change that. Callers should be able to pass their own timeout when they start the screen. Without one, or with an unusable one, today's three seconds should still apply.

Right now `loadSplashAd` builds the `SplashAD` with the private constant `AD_TIME_OUT` (3000 ms) as its last argument. That is the only place a timeout is chosen. The screen is opened through an Intent built elsewhere in the program; ADSDK creates it as `new Intent(context, GdtSplashActivity.class)`. So an Intent extra is the natural way to pass an option in. For example, a cold start on a slow network might want a longer wait, and a warm resume a shorter one. Today neither can be expressed.

I want a public key constant, `EXTRA_TIME_OUT`, so callers do not repeat a bare string. The activity reads it with `getIntent().getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT)`. I put the read in a small private helper next to `loadSplashAd`, and the constructor call uses the helper's result instead of the constant. I considered making `AD_TIME_OUT` non-final or settable statically through ADSDK. That would be shared mutable state across launches. The Intent keeps the value tied to a single launch and needs nothing outside this file. No new import is needed, because `getIntent()` is inherited from `Activity`.

For edge cases, a missing extra yields the default through `getIntExtra`. A zero or negative value makes no sense as a timeout, so the helper logs it through `LogUtil.d` with the existing `TAG` and falls back to `AD_TIME_OUT`. I do not impose an upper bound, because I would only be guessing at what the SDK itself accepts. The comment on `AD_TIME_OUT` has to change, since it is now a default rather than the value always used.

Some examples. A launch with no extra passes 3000 now and still passes 3000. A launch with extra 5000 passes 3000 today and 5000 afterwards. A launch with extra 0 or -1 falls back to 3000 and, for -1, logs "invalid timeout:-1, use default 3000". A test should pin down these three cases, and the existing ADSDK test that expects this activity class keeps passing.

@@ -28,9 +28,15 @@
 public class GdtSplashActivity extends Activity {
     private static final String TAG = "GdtSplashActivity";
     /**
-     * Timeout in milliseconds handed to SplashAD, so 3000 means three seconds.
+     * Default timeout in milliseconds handed to SplashAD, so 3000 means three seconds. Used when
+     * the starting Intent carries no usable value under EXTRA_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Optional int extra on the starting Intent: the SplashAD timeout in milliseconds. Missing,
+     * zero or negative values fall back to AD_TIME_OUT.
+     */
+    public static final String EXTRA_TIME_OUT = "extra_time_out";
     private SplashAD mSplashAD;
     private FrameLayout mSplashContainer;//开屏广告展示区
     /**
@@ -83,10 +89,22 @@
                 LogUtil.d(TAG, "onNoAD:" + adError.getErrorCode() + "：" + adError.getErrorMsg());
                 goToMainActivity(false, adError.getErrorMsg());
             }
-        }, AD_TIME_OUT);
+        }, getAdTimeOut());
         // fetchAdOnly loads without displaying. Display happens later in onADLoaded, with showAd
         // on the container that setContentView created.
         mSplashAD.fetchAdOnly();
+    }
+
+    /***
+     * 读取启动Intent中的超时时间，缺省或非正数时使用AD_TIME_OUT
+     */
+    private int getAdTimeOut() {
+        int timeOut = getIntent().getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+        if (timeOut <= 0) {
+            LogUtil.d(TAG, "invalid timeout:" + timeOut + ", use default " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        return timeOut;
     }
 
     /***
